Leaving the daily check-in screen behaves differently depending on how the player leaves. The skip button and both video outcomes clear the daily "finished" flag on the way out. Pressing back with no popup open does not clear it, so the flag stays stale for whatever reads it next. The back key also leaves input attached, so a second press, or an exit racing a pending one, can navigate again. Every exit should behave the same way: clear the flag, stop taking input, and navigate to screen 1 only once per showing.

There are four ways off this screen. The skip button's click listener, the delayed runnable that onResume queues after a finished video, the runnable that onLeave queues after a skipped video, and closeTopPopup when popupStack is empty. Three of them copy the same tail: set GameState.instance.currentChapter to levelSolved, and if DailyProgress.instance.finished is set, clear it, then call uiRouter.getNavigator().navigate(1). The if and else branches both navigate, so in practice the tail is "clear finished, navigate". closeTopPopup is the exception. It sets currentChapter and navigates but never touches DailyProgress.instance.finished.

Take a concrete case. DailyProgress.instance.finished is true when the screen opens, no popup is open, and the player presses the key matching GameConstants.fontSize. The stage's keyUp calls closeTopPopup. Since popupStack.size is 0, it shows an interstitial if firstTime is set, assigns currentChapter, and calls navigate(1). finished stays true. If the player had tapped skip instead, finished would be false on arrival. The flag's value at screen 1 therefore depends on which exit was used. That is the bug.

The exits also differ on input. The skip listener calls Gdx.input.setInputProcessor(null) before navigating, and its comment says so that no further taps reach this stage. closeTopPopup does nothing similar, so the stage keeps receiving keys while navigation runs. Whether a second key press can arrive before the screen is replaced depends on how the navigator swaps screens, which I have not checked. Nothing here prevents it. If it arrives, navigate(1) runs a second time. The interstitial does not repeat, because firstTime was already cleared.

The same holds across paths. A back press during the 2.5 second delay in onResume would navigate once. If the screen is still acting when the delay ends, the delayed runnable navigates again. Nothing in the class records that an exit has already started.

I considered patching closeTopPopup alone by copying the finished-clearing branch into it. That fixes the stale flag but keeps four hand-maintained copies of the exit logic, which is how they drifted apart. It also does nothing about repeated exits. I prefer a single exit method on the screen that every path calls.

That method, leaveToLevels, returns early if a new leaving field is already set. Otherwise it sets the field, detaches input, sets currentChapter to levelSolved, sets DailyProgress.instance.finished to false, and navigates to 1. It returns whether it actually left. Clearing finished unconditionally has the same effect as the existing "if set, clear it" branch, so the three paths that already cleared it see no difference. Detaching input first matches what the skip button already did before navigating.

Each call site keeps its own extra work in front of the shared exit. The skip listener keeps its "not watch video" analytics event, but returns first when leaving is already set, so a second tap does not log twice. The onResume runnable still sets firstTime to false before leaving. The onLeave runnable now just calls the method, and its "watch skip" event is still logged as before when onLeave runs. closeTopPopup returns early when leaving is set, before the interstitial check, so a repeated back press neither shows an ad nor navigates. With popups open it still falls through to super.closeTopPopup, unchanged.

The flag has to be reset somewhere. I clear it at the start of show(), right after super.show(). The places that construct this screen create a fresh DailyScreen each time, so a new instance starts with false anyway. Resetting in show() keeps a reused instance from staying locked out of its own exits.

One order detail changes in the skip path. The analytics event is now logged just before input is detached rather than just after. Both happen synchronously inside the same click callback, so no tap can land in between. The other exits now detach input where they did not before. For onResume and onLeave this is probably already the state, because the watch button detached input before starting the video. The back-key exit is the one with a visible difference: after it fires, the stage stops receiving input, just as after skip.

The header comment at the top of the class says the four exits "all set currentChapter to levelSolved and navigate to screen 1". It needs to name the shared exit and state that it also clears DailyProgress.finished and navigates at most once per show. The new field gets its own short comment. The firstTime comment, which says closeTopPopup shows an interstitial only while firstTime is true, stays accurate.

Edge cases: onTouchUp in onResume's first runnable is untouched, so the reward effect still plays before the delay. The mascot and blackSpine callbacks leave through openScreen rather than navigate(1), so they are outside this fix and keep their behaviour. If closeTopPopup is reached with leaving set and popups still open, it still closes the top popup, which seems right: closing a popup is not an exit.

A test should pin down that, with finished set and no popups, the back-key path leaves finished false and navigates exactly once. Calling closeTopPopup twice should navigate once and show at most one interstitial. Tapping skip after any exit has started should log nothing and not navigate. After show() runs again on the same instance, an exit should work normally.

@@ -4,9 +4,10 @@
  * popups. show() builds everything in a fixed order on a 480x800 stage, then a second effect stage
  * whose two spine actors draw above it. loadDailyState must run before the grid, buttons and
  * effect stage, because it fills adReady, dayInWeek and the coordinate arrays they read. The skip
- * button, onResume, onLeave and closeTopPopup with no popup open all set currentChapter to
- * levelSolved and navigate to screen 1. render counts the countdown down from remainingTime, and
- * resume resynchronises it with the clock.
+ * button, onResume, onLeave and closeTopPopup with no popup open all leave through
+ * leaveToLevels, which sets currentChapter to levelSolved, clears DailyProgress.finished and
+ * navigates to screen 1 at most once per show. render counts the countdown down from
+ * remainingTime, and resume resynchronises it with the clock.
  */
 package app.screen;
 
@@ -103,6 +104,11 @@
 	 * clears it.
 	 */
 	public boolean firstTime = true;
+	/**
+	 * Set by leaveToLevels once the screen starts leaving and cleared in show(); while it is set,
+	 * the skip button, the back key and the video callbacks no longer navigate.
+	 */
+	public boolean leaving;
 
 	// 布局偏移量
 	public int layoutTopOffset = Math.min((int) (ViewportScaler.viewHeight - 800) / 2 + 20, 30);
@@ -280,15 +286,35 @@
 	@Override
 	public void closeTopPopup() {
 		if (popupStack.size == 0) {
+			if (leaving) {
+				return;
+			}
 			if (firstTime) {
 				AdManager.instance.showInterstitial();
 				firstTime = false;
 			}
-			GameState.instance.currentChapter = GameState.instance.levelSolved;
-			uiRouter.getNavigator().navigate(1);
+			leaveToLevels();
 		} else {
 			super.closeTopPopup();
 		}
+	}
+
+	/**
+	 * Single exit to screen 1 shared by the skip button, the back key and the video callbacks. It
+	 * detaches input, sets currentChapter to levelSolved, clears DailyProgress.finished and
+	 * navigates; once it has run, later calls do nothing and return false, so a second tap, key
+	 * press or callback cannot navigate again.
+	 */
+	public boolean leaveToLevels() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		Gdx.input.setInputProcessor(null);
+		GameState.instance.currentChapter = GameState.instance.levelSolved;
+		DailyProgress.instance.finished = false;
+		uiRouter.getNavigator().navigate(1);
+		return true;
 	}
 
 	@Override
@@ -315,13 +341,7 @@
 			@Override
 			public void run() {
 				firstTime = false;
-				GameState.instance.currentChapter = GameState.instance.levelSolved;
-				if (DailyProgress.instance.finished) {
-					DailyProgress.instance.finished = false;
-					uiRouter.getNavigator().navigate(1);
-				} else {
-					uiRouter.getNavigator().navigate(1);
-				}
+				leaveToLevels();
 			}
 		})));
 	}
@@ -333,13 +353,7 @@
 		countdownLabel.addAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				GameState.instance.currentChapter = GameState.instance.levelSolved;
-				if (DailyProgress.instance.finished) {
-					DailyProgress.instance.finished = false;
-					uiRouter.getNavigator().navigate(1);
-				} else {
-					uiRouter.getNavigator().navigate(1);
-				}
+				leaveToLevels();
 			}
 		}));
 
@@ -362,6 +376,7 @@
 	@Override
 	public void show() {
 		super.show();
+		leaving = false;
 		AdManager.instance.preloadAd();
 		stage = new Stage(480, 800, true, GameAssets.instance.spriteBatch) {
 			@Override
@@ -513,17 +528,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Input is detached before navigating, so no further taps reach this stage.
-				Gdx.input.setInputProcessor(null);
+				if (leaving) {
+					return;
+				}
 				Analytics.instance.logEvent("dailyGame", "not watch video", DailyProgress.instance.dailyGameIndex + "");
 
-				GameState.instance.currentChapter = GameState.instance.levelSolved;
-				if (DailyProgress.instance.finished) {
-					DailyProgress.instance.finished = false;
-					uiRouter.getNavigator().navigate(1);
-				} else {
-					uiRouter.getNavigator().navigate(1);
-				}
+				// leaveToLevels detaches input before navigating, so no further taps reach this
+				// stage.
+				leaveToLevels();
 			}
 		});
 		WideDigitLabel label = new WideDigitLabel("+" + 100);
